When a page asks to begin a comment, the comment input opens later, from a posted runnable. That runnable looks up its container only when it runs. If a second message has been handled by then, the first comment can open in the second message's container, with the first message's web view and placeholder. The last container found also stays referenced after its comment has opened. Each begin-comment message should open the input in the container found for that message, whatever arrives in between, and nothing should hold the container afterwards. Labels, behavior events and their order must stay the same.

The handler splits its work in two. While the message is being handled, it looks for up to three kinds of container. For each one it finds, it assigns a field and calls beginComment with a number from 1 to 3. beginComment then posts a runnable to the strategy module's handler, and that runnable reads the field again to decide whose comment input to open.

The cause is what the runnable captures and what it leaves out. The type, the web view and the placeholder are final parameters, so they are fixed per message. The container is the one part of the request that is not captured. It is read through the enclosing object when the runnable runs, so it reflects the most recent successful lookup and not the lookup that led to this post. The existing comments admit as much: a second message before the runnable runs can replace the target.

Two messages show it. Say the first carries the placeholder "hi" and its lookup finds a detail frame I will call F1. Before the handler gets to it, a second message carries "yo" and its lookup finds F2. Under the present lines both runnables are of type 1 and both read iStrategyDetailFrameLayout, which by then holds F2. So F2 gets beginComment with "hi" and then again with "yo", and F1 gets nothing. With the container captured, F1 gets "hi" and F2 gets "yo", each with the label "回复" as today.

How often this happens depends on whether one instance of this class meets more than one container, which probably means a web view that is moved or an instance that serves several web views. I don't need that to be common to want it fixed. The result is a mixed request, with one message's text in another message's container, and nothing in the code would signal it.

The fields have a second cost. They are written when a lookup succeeds and never cleared, so this object keeps a reference to the last detail frame, tab page or detail container long after the comment has opened. These are view containers, so holding one can keep a whole screen's views reachable. Once the container travels with the posted work, the reference lasts only as long as that work, and the three fields have no job left.

The smallest repair would be to copy the field into a final local at the top of beginComment and let the runnable use that. It would fix the mix-up, but it would keep the fields as a detour between two adjacent lines and keep the lingering reference. Clearing the field after the runnable has used it is worse: in the example, the first runnable would use F2 and clear it, and the second would then call a method on null. Passing the container as an argument avoids both problems.

I also consider giving each kind its own typed method. That removes the casts, but it repeats the posting code three times, and each method would need its own PatchProxy call with its own number. I prefer to keep the single beginComment with its number 38077 and the runnable with 38082. The new parameter has to appear in both the argument array and the class array of that proxy call, because the two must describe the same signature.

The three containers share no type that I can rely on here, so the parameter is an Object and the runnable casts it back according to the type. This makes the pairing of number and container more important than before, since a wrong pair would now fail as a bad cast. Bare 1, 2 and 3 are poor labels for that, so I give them names next to the other constants, with a comment saying that each goes only with a container of its own kind. The values stay 1, 2 and 3.

The cast also moves in time. Today it happens during the lookup, and in my version it happens when the posted work runs. For the detail frame and the tab page that is harmless, because the finders are meant to return only views of the matching kind, and the present code already casts their results unconditionally. For the direct parent I want more care. The present code calls getParent once for the instanceof test and again for the assignment. I read it once into a local, so the object that was tested is exactly the object that gets posted.

Within the message handling, the lookup order stays as it is: detail frame, then personal tab page, then immediate parent. A web view that matches more than one container still starts a comment in each, as the comment above the lookups says. The detail frame local is currently reused for the tab page search, which makes that code read as if a tab page were a detail frame. With the fields gone, I give each result its own local name.

Inside the runnable, the order of effects matters. For the tab page, "af_twzq_hf" is reported before the comment input opens, and the direct container does the same with "af_gdxq_hf". The detail frame reports nothing. I keep each cast after its report so that reporting still comes first. A type outside the three known values still matches no branch and does nothing.

A single message on its own gives the same result before and after. If the placeholder is "hi" and the web view's immediate parent is a detail container, while neither ancestor search finds anything, the present code stores the parent, posts type 3, reports "af_gdxq_hf" and calls beginComment on that parent. The new code posts the same type along with the parent itself, and the report and the call are identical. A null placeholder is also passed through unchanged, since nothing on this path inspects it.

Several comments have to change with the behaviour. The class header says that containers are stored in fields and read later. The comment on the detail frame field describes a stale reference that will no longer exist. The notes at the first lookup and above the post both say the target can be whichever container the field holds at that moment. Left alone, each of these would tell the next reader to worry about a problem that is gone, or to look for fields that are not there.

A test should hold back the handler, deliver two messages whose lookups find different containers, then run the queue and check that each container receives one call with its own placeholder. The same case is worth repeating for all three kinds, since each had its own field. It should also check that the behavior event still precedes the call for the tab page and the direct container, and that the detail frame reports none. Moving the web view to another parent between the message and the run is a useful extra case, because the comment should then still open in the parent found at message time.

@@ -2,9 +2,9 @@
  * Handles a web page's begin-comment bridge message. After the base class has seen the message, a
  * Browser web view's own JS listeners get the first chance to consume it; otherwise the JSON body
  * is scanned for a placeholder and the view hierarchy is searched for up to three kinds of
- * comment-hosting container. Each container found is stored in a field, and a runnable posted to
- * the strategy module's handler later reads that field and opens the comment input with the web
- * view, the placeholder and a fixed label.
+ * comment-hosting container. Each container found is handed to a runnable posted to the strategy
+ * module's handler, which later opens the comment input of that same container with the web view,
+ * the placeholder and a fixed label.
  */
 package com.evtanix.android.component.webjs;
 
@@ -39,12 +39,12 @@
     private static final String TRACEBACK = "traceBack";
     private static final String KEYBOARD = "keyboard";
     /**
-     * Written only when the detail-frame lookup succeeds and never cleared, so a later message
-     * without that container leaves the previous reference in place.
-     */
-    private IStrategyDetailFrameLayout iStrategyDetailFrameLayout;
-    private PersonalTabPage personalTabPage;
-    private IStrategyViewDetailContainer iStrategyViewDetailContainer;
+     * Kinds of comment container. The kind decides which class a posted container is cast back
+     * to, so each constant must only be passed together with a container of its own kind.
+     */
+    private static final int TYPE_DETAIL_FRAME = 1;
+    private static final int TYPE_PERSONAL_TAB_PAGE = 2;
+    private static final int TYPE_DETAIL_CONTAINER = 3;
     private SimpleInputMethodManager inputManager;
 
     public ViewGoBeginCommentJSInterface() {
@@ -108,29 +108,25 @@
 
                     // The three lookups are independent, so a web view matching more than one
                     // container starts a comment in each.
-                    View iStrategyDetailFrameLayout = this.findIStrategyDetailFrameLayout(webview);
-                    if (iStrategyDetailFrameLayout != null) {
-                        // Containers are stored in fields read later by the posted runnable, so a
-                        // second message before it runs can replace the target.
-                        this.iStrategyDetailFrameLayout = (IStrategyDetailFrameLayout)iStrategyDetailFrameLayout;
-                        // Type 1 tells the posted runnable to call the detail frame stored in the
-                        // field just above.
-                        this.beginComment(1, webview, addContent);
-                    }
-
-                    // The local variable is reused for the personal tab page search, which
-                    // restarts from the web view itself.
-                    iStrategyDetailFrameLayout = this.findPersonalPage(webview);
-                    if (iStrategyDetailFrameLayout != null) {
-                        this.personalTabPage = (PersonalTabPage)iStrategyDetailFrameLayout;
-                        this.beginComment(2, webview, addContent);
+                    View detailFrame = this.findIStrategyDetailFrameLayout(webview);
+                    if (detailFrame != null) {
+                        // The container travels with the posted runnable, so a second message
+                        // before it runs cannot replace the target.
+                        this.beginComment(TYPE_DETAIL_FRAME, detailFrame, webview, addContent);
+                    }
+
+                    // The personal tab page search restarts from the web view itself.
+                    View personalPage = this.findPersonalPage(webview);
+                    if (personalPage != null) {
+                        this.beginComment(TYPE_PERSONAL_TAB_PAGE, personalPage, webview, addContent);
                     }
 
                     // Only the immediate parent is checked here, unlike the two lookups above,
                     // which walk the whole ancestor chain.
-                    if (webview.getParent() instanceof IStrategyViewDetailContainer) {
-                        this.iStrategyViewDetailContainer = (IStrategyViewDetailContainer)webview.getParent();
-                        this.beginComment(3, webview, addContent);
+                    // The parent is read once, so the object tested is the object posted.
+                    Object parent = webview.getParent();
+                    if (parent instanceof IStrategyViewDetailContainer) {
+                        this.beginComment(TYPE_DETAIL_CONTAINER, parent, webview, addContent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,32 +183,38 @@
     }
 
     /**
-     * Type 1 targets the detail frame, 2 the personal tab page and 3 the direct detail container;
-     * only 2 and 3 report a behavior event.
-     */
-    private void beginComment(final int type, final WebView webview, final String placeHolder) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(type), webview, placeHolder}, this, changeQuickRedirect, false, 38077, new Class[]{Integer.TYPE, WebView.class, String.class}, Void.TYPE).isSupported) {
+     * Opens the comment input of the given container, whose class must be the one that the type
+     * stands for. Only the personal tab page and the direct detail container report a behavior
+     * event.
+     */
+    private void beginComment(final int type, final Object container, final WebView webview, final String placeHolder) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(type), container, webview, placeHolder}, this, changeQuickRedirect, false, 38077, new Class[]{Integer.TYPE, Object.class, WebView.class, String.class}, Void.TYPE).isSupported) {
             // The container call is deferred to the strategy module's handler, so it runs after
-            // this method has returned and reads whichever container the field holds at that
-            // moment.
+            // this method has returned. It still targets the container passed in here, whatever
+            // messages are handled in the meantime, and nothing refers to that container from
+            // this object once the runnable is done.
             PublicInterface.getHandler().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38082, new Class[0], Void.TYPE).isSupported) {
-                        // Every type is matched explicitly, so a value outside 1 to 3 posts a
-                        // runnable that does nothing.
-                        if (1 == type) {
-                            // Type 1 reports no behavior event and only opens the comment input.
-                            ViewGoBeginCommentJSInterface.this.iStrategyDetailFrameLayout.beginComment(webview, placeHolder, "回复");
-                        } else if (2 == type) {
+                        // Every type is matched explicitly, so a value other than the three
+                        // constants posts a runnable that does nothing.
+                        if (TYPE_DETAIL_FRAME == type) {
+                            // The detail frame reports no behavior event and only opens the
+                            // comment input.
+                            IStrategyDetailFrameLayout detailFrame = (IStrategyDetailFrameLayout)container;
+                            detailFrame.beginComment(webview, placeHolder, "回复");
+                        } else if (TYPE_PERSONAL_TAB_PAGE == type) {
                             // The behavior event is reported before the comment input opens, so it
                             // is still recorded if the container call fails.
                             MiddlewareProxy.reportBehavior("af_twzq_hf");
-                            ViewGoBeginCommentJSInterface.this.personalTabPage.beginComment(webview, placeHolder, "回复");
-                        } else if (3 == type) {
+                            PersonalTabPage personalPage = (PersonalTabPage)container;
+                            personalPage.beginComment(webview, placeHolder, "回复");
+                        } else if (TYPE_DETAIL_CONTAINER == type) {
                             MiddlewareProxy.reportBehavior("af_gdxq_hf");
-                            ViewGoBeginCommentJSInterface.this.iStrategyViewDetailContainer.beginComment(webview, placeHolder, "回复");
+                            IStrategyViewDetailContainer detailContainer = (IStrategyViewDetailContainer)container;
+                            detailContainer.beginComment(webview, placeHolder, "回复");
                         }
 
                     }
